Removing books from a group leaves the caller with all the follow-up work. The presenter only offers a raw delete call through its repository, so whoever deletes must subscribe, handle errors and then fetch the group again to refresh the list. The presenter also cannot refresh the group it last loaded without being told the id again. I want the presenter to remove books and then deliver the refreshed list to the view through the usual list callback. A failure should reach the view the same way a failed load does. Refreshing the current group should also be possible on demand.

Today the presenter declares one public operation besides attach, loadBooks(groupId). It passes remoteRepo.getGroupBooks through applyIoSchedulers and subscribes with an ErrorSubscriber. On success the view gets proxy.onBookListLoaded(result.getCode(), result.getData()). On failure it gets onBookListLoaded(errorCode, null). Renaming and deleting exist only as Flowable-returning methods on GroupRemoteRepository. The fragment that uses this presenter reaches into groupPresenter.remoteRepo and calls applyIoSchedulers itself for deleteBooks and renameGroup, so that subscription logic lives outside the presenter.

The gap is deletion. Deleting books from a group changes exactly the list this presenter is responsible for showing. Yet nothing in the presenter ties the deletion back to onBookListLoaded, so every caller has to remember to reload afterwards. The presenter also forgets which group it loaded, so a plain refresh needs the id passed in again.

I plan to add a presenter method, removeBooks(groupId, markIds). It subscribes to remoteRepo.deleteBooks with the same ErrorSubscriber pattern loadBooks uses. On onNext it calls loadBooks(groupId), so the view receives the fresh list through the callback it already implements. In showErrorMessage it calls super and then proxy.onBookListLoaded(errorCode, null), which is exactly what a failed load reports today. I add no new view callback. I only know of onBookListLoaded on BookListView, and reusing it keeps the view contract unchanged. The groupId parameter becomes final so the anonymous subscriber can capture it.

I considered making onNext check result.getCode() and skip the reload on a non-success code. loadBooks itself passes whatever code arrives in onNext straight to the view, so ErrorSubscriber probably lets some non-success results through to onNext. Reloading in every onNext case is the safer choice. The list the view then gets reflects whatever the server actually holds. If the delete was rejected, the view simply sees the unchanged list instead of an optimistic one.

For refreshing, I keep the last id passed to loadBooks in a private Long lastGroupId. It is null until the first load, and loadBooks sets it as its first statement. reloadBooks() returns quietly while the field is null and otherwise calls loadBooks(lastGroupId). I use a nullable Long rather than a sentinel like -1 because group ids come from server data (the fragment passes book.getMarkId()), and I do not want to assume any numeric value is never a real id. The field is private, so no caller can depend on it.

The existing pieces stay as they are. GroupRemoteRepository keeps getGroupBooks, renameGroup and deleteBooks with the same signatures, and remoteRepo stays a public field. The fragment's current direct calls to remoteRepo.deleteBooks and renameGroup therefore still compile and behave the same. attach is untouched. Two comments need updating. The header comment describes attach and loadBooks as the only presenter behaviour, so it should mention removeBooks and reloadBooks. The remoteRepo comment says only loadBooks must not run before attach, but removeBooks and a reload with a stored id also go through remoteRepo, so it must cover them too.

Take an example. A view calls loadBooks(42), then removeBooks(42, [7, 9]). Today nothing like removeBooks exists, and the view has only the list from the first load until someone calls loadBooks(42) again. With the new code, the DeleteReq for group 42 with mark ids 7 and 9 is sent, and when it emits, loadBooks(42) runs. The view then gets onBookListLoaded with the new code and list. If the delete fails with, say, error code 500, the view gets onBookListLoaded(500, null), as with a failed load. In a second example, reloadBooks() called before any load does nothing. After loadBooks(42) it fetches group 42 again.

There are edge cases. removeBooks with an empty markIds still sends the request and then reloads. That is harmless and matches what deleteBooks does today, so I leave it. removeBooks for a group other than the last loaded one sets lastGroupId to that group through loadBooks, which is correct because the view now shows that group. Calling removeBooks before attach would fail on the null remoteRepo, just as loadBooks does, and the updated comment says so.

A test should cover several things with a stubbed repository and a recording view. After a successful delete, onBookListLoaded must be called with the list from the subsequent fetch of the same group id. A failed delete must yield onBookListLoaded(errorCode, null) and no fetch. reloadBooks must fetch nothing before the first load and must refetch the last id after one.

@@ -1,8 +1,10 @@
 /*
  * Presenter for one group's book list. attach creates a GroupRemoteRepository, and loadBooks
- * fetches the group's books through it on IO schedulers and reports them to the view proxy. The
- * repository wraps BookrackApi calls that fetch a group, rename it, or send a DeleteReq for
- * markIds within it. Each returns a Flowable that does nothing until subscribed.
+ * fetches the group's books through it on IO schedulers and reports them to the view proxy.
+ * removeBooks deletes books from a group and then loads that group again, and reloadBooks
+ * repeats the most recent load. The repository wraps BookrackApi calls that fetch a group,
+ * rename it, or send a DeleteReq for markIds within it. Each returns a Flowable that does
+ * nothing until subscribed.
  */
 package app.bookshelf.presenter;
 
@@ -25,14 +27,21 @@
 public class GroupPresenter extends BasePresenter<BookListView> implements BookListPresenter {
 
     /**
-     * Null until attach, so loadBooks must not run before it.
+     * Null until attach, so loadBooks, reloadBooks and removeBooks must not run before it.
      */
     public GroupRemoteRepository remoteRepo;
 
     /**
+     * Group most recently passed to loadBooks, or null if nothing has been loaded yet.
+     */
+    private Long lastGroupId;
+
+    /**
      * The view gets onBookListLoaded with the code and list, or the error code with a null list.
+     * The group id is remembered so reloadBooks can fetch it again.
      */
     public void loadBooks(long groupId) {
+        lastGroupId = groupId;
         applyIoSchedulers(remoteRepo.getGroupBooks(groupId))
                 .subscribe(new ErrorSubscriber<Result<List<BookBean>>>(true) {
                     @Override
@@ -44,6 +53,37 @@
                     @Override
                     public void onNext(Result<List<BookBean>> result) {
                         proxy.onBookListLoaded(result.getCode(), result.getData());
+                    }
+                });
+    }
+
+    /**
+     * Loads the most recently requested group again. Does nothing if loadBooks has not run yet.
+     */
+    public void reloadBooks() {
+        if (lastGroupId == null) {
+            return;
+        }
+        loadBooks(lastGroupId);
+    }
+
+    /**
+     * Deletes markIds from the group and then loads the group again, so the view gets the updated
+     * list through onBookListLoaded. A failed deletion is reported like a failed load, with the
+     * error code and a null list.
+     */
+    public void removeBooks(final long groupId, List<Long> markIds) {
+        applyIoSchedulers(remoteRepo.deleteBooks(groupId, markIds))
+                .subscribe(new ErrorSubscriber<Result>(true) {
+                    @Override
+                    public void showErrorMessage(int errorCode, String errorMsg) {
+                        super.showErrorMessage(errorCode, errorMsg);
+                        proxy.onBookListLoaded(errorCode, null);
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        loadBooks(groupId);
                     }
                 });
     }
